Placing an order can be sent twice. Nothing on the confirm-order screen reacts while the settle request is in flight, so a double tap, or an impatient second press on a slow network, posts the same cart lines again and may create duplicate orders. The address row also stays usable, so the address shown can change while a different one is being sent. While an order is being placed, further submits should be ignored and the shown address should stay fixed. When the attempt fails or the server refuses it, the user should be able to try again.

Today the submit button's click goes straight to submit(). That method checks for a complete address and non-empty cartIds, builds the RequestParams and calls requestManager.execute. The activity keeps no record that a request is under way. The button stays enabled and every press runs the same path again. With the same cart_ids, address and voucher map, each press is a separate post to URL_TESCO_SHOPPING_CART_SETTLE. Only the first "200" reply finishes the activity. A second reply that arrives before finish takes effect would open a second payment screen.

The address row has the same gap. Clicking rl_consignee_info opens the address list at any time. Picking a new address changes the three text views, and submit reads name, phone and address from those views. An address picked while a request is in flight changes what the screen shows but not what was sent, so the user sees an address the order does not carry.

I want one piece of state that says an order is being posted, and every entry point to consult it. A plain boolean field, submitting, is enough, set only through a small method that also toggles btConfirmSubmit.setEnabled. The disabled button gives visible feedback, so the user understands the press was taken. The field check at the top of submit() covers a click that was already queued before the button went disabled. Disabling the button alone does not promise that, and the check costs nothing. I am not relying on the third HttpRequest argument. It probably shows a progress dialog, but whether that dialog blocks touches still has to be checked, and the activity should not depend on it.

Where to clear the flag matters more than where to set it. I set it right before requestManager.execute, after both validation checks. A refused submit, such as no address or empty cart ids, only shows its toast and never locks the button. I clear it in onRequestFailed, whose comment already tells the user they can press submit again. That is only true if the button comes back. I also clear it in onRequestSuccess in two cases. One is when TescoCartSettleResponseEntity cannot be parsed, which shows get_data_error. The other is when the status is anything but "200". There the server's info toast is already shown, and the user should be able to fix things and retry. On "200" I leave it set. The activity starts payment, sets RESULT_OK and finishes, and nothing on this screen should submit again after that.

For the address row, the onClick case for rl_consignee_info breaks out early while submitting. I prefer that to disabling the row with setEnabled or setClickable. The visibility of rlConsigneeInfoDefault is already how hasAddress works, and I don't want to disturb that view's state more than needed. Ignoring the click keeps the change local to the handler. Vouchers are not touched. They go through ConfirmOrderShopView and onActivityResult, and freezing them would spread the change into the shop views for little gain, since the voucher map sent is built inside submit().

The comment in submit() says the address check comes "first". That is no longer literally true once the submitting check sits above it, so I reword it to say the address is checked before the cart ids. The class header lists what submit does, so I add a sentence there about the button being off while the order is posted and coming back on a failed or refused reply.

Here is an example with a complete address, cart_ids "12,13" and no voucher. Two quick taps today give two settle posts with identical params. With the change, the first tap passes both checks, sets submitting and disables the button, then posts. The second tap either never fires or returns at the new check, so exactly one post goes out. If the network fails, onRequestFailed shows network_is_error and re-enables the button. A third tap then posts again, and that retry is intended.

A second example is a reply with status "500" and some info text. Today the toast shows and the button happens to stay usable anyway. After the change the toast still shows, then submitting is cleared and the button is enabled again, so the visible behaviour after a refusal is what it is today. A reply with status "200" still opens LeGouOrderPayActivity with orderid and pay_price, sets RESULT_OK and finishes, with the button left disabled until the activity is gone.

Edge cases: onDestroy calls requestManager.cancelAll, and a cancelled request probably calls neither callback. The flag would then stay set, but the activity is being destroyed, so that does not matter. A configuration change rebuilds the activity with the field false and the button enabled. Re-enabling the button never overrides another reason for it to be disabled, because nothing else in this screen disables it. No request parameter, message text, result code or extra changes, so the server and the caller see the same things as before.

A test should check four things. Two performClick calls on the submit button with a valid address and cart ids produce a single execute. onRequestFailed leaves the button enabled and lets a further submit through. A parsed reply with a non-"200" status re-enables it, while a "200" reply leaves it disabled and finishes with RESULT_OK. Clicking the address row while submitting starts no activity.

@@ -5,7 +5,9 @@
  * which recomputes the amount shown. A shop view must register itself with setCurrentShopView
  * before opening the voucher list, because both the voucher result and the refresh of the other
  * shops go through currentShopView. submit checks for an address and cart ids, posts the order,
- * and on status "200" opens payment and finishes with RESULT_OK.
+ * and on status "200" opens payment and finishes with RESULT_OK. While the order is being posted
+ * the submit button is disabled, further submits and address picks are ignored, and it comes back
+ * on a failed or refused reply.
  */
 package com.lorlatec.app.shopping;
 
@@ -102,6 +104,11 @@
      * address_id.
      */
     private String addressId = "";
+    /**
+     * True from the moment the order is posted until a failed or refused reply; a placed order
+     * leaves it set, since the screen finishes.
+     */
+    private boolean submitting;
     private RequestManager requestManager;
     private final DecimalFormat priceFormat = StringUtils.getPriceFormat();
 
@@ -254,6 +261,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_consignee_info:
+                // The shown address is what is being sent; it stays as it is until the reply.
+                if (submitting) {
+                    break;
+                }
                 Intent intent = new Intent(this, AddressListOfServiceActivity.class);
                 intent.putExtra("title", getString(R.string.address));
                 startActivityForResult(intent, REQUEST_ADDRESS);
@@ -309,8 +320,12 @@
     }
 
     private void submit() {
-        // Checked first, so an order without an address never reaches the cart check or the
-        // server.
+        // A press that arrives while the order is being posted would place the same order twice.
+        if (submitting) {
+            return;
+        }
+        // Checked before the cart ids, so an order without an address never reaches the cart
+        // check or the server.
         if (!hasAddress()) {
             ToastUtils.show(this, R.string.shop_choose_address);
             return;
@@ -334,7 +349,15 @@
             vouchers.put(e.getKey(), e.getValue().getVid());
         }
         params.put("voucher", JsonUtils.toJson(vouchers));
+        // Set only after both checks, so a refused submit never locks the button.
+        setSubmitting(true);
         requestManager.execute(new HttpRequest(UrlData.URL_TESCO_SHOPPING_CART_SETTLE, params, true));
+    }
+
+    /** Keeps the flag and the submit button in step. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btConfirmSubmit.setEnabled(!value);
     }
 
     @Override
@@ -342,6 +365,7 @@
         TescoCartSettleResponseEntity entity = TescoCartSettleResponseEntity.getInstance(result);
         if (entity == null) {
             ToastUtils.show(this, R.string.get_data_error);
+            setSubmitting(false);
             return;
         }
         // The server's info is shown for every parsed reply, success or not.
@@ -356,6 +380,9 @@
             // finishes.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // A refused order can be corrected and submitted again.
+            setSubmitting(false);
         }
     }
 
@@ -363,5 +390,6 @@
     public void onRequestFailed(HttpRequest request, String error) {
         // Nothing is retried; the user can press submit again.
         ToastUtils.show(this, R.string.network_is_error);
+        setSubmitting(false);
     }
 }
